The history filter lets the user apply a period whose From date is later than its To date. Once Apply has been enabled it also stays enabled, even if a date is cleared afterwards. Such a filter makes no sense, and nothing tells the user what is wrong.

Apply should be available only while both dates are filled in and the From day is not later than the To day. The view model should also expose whether the period is reversed, so that the screen can explain it. Choosing a preset period must not briefly report a reversed period.

The Apply state is decided in setEnabledApply, which looks only at whether filter.dateFrom and filter.dateTo are non-empty. When both are, it sets mutableApplyEnabled to true, and otherwise it does nothing. So there are two gaps: the order of the two dates is never considered, and the value never goes back to false. The comment on mutableApplyEnabled even records the second gap, saying that the value can only become true.

A concrete case shows the first gap. The user picks From 20 March 2024 and To 10 March 2024. Each listener writes its formatted string and calls setEnabledApply, both strings are non-empty, and applyenabled becomes true for a period that ends before it starts. With the new lines the same input gives periodReversed true and applyenabled false. If the user then moves To to 25 March 2024, the next check gives periodReversed false and applyenabled true.

The order check needs real dates. The filter holds formatted strings, and comparing those would only work if the common date format happened to sort chronologically, which I should not assume. The two input models already hold Calendar values, so a private isPeriodReversed reads the date from mutableFromDate and mutableToDate. Parsing the strings back would be the other route, but it would tie this class to the format for no benefit.

I compare calendar days and not instants. setSpecificPeriod builds its Calendars from Date values that can carry a time of day, and a picked date may carry one too. If From is 5 May at 14:30 and To is 5 May at 09:00, a plain Calendar comparison would call the period reversed, although a single day is a perfectly good period. Comparing YEAR first and DAY_OF_YEAR second gives equality there, so Apply stays available. The year has to come first, because 30 December 2023 is day 364 and 2 January 2024 is day 2, and that pair is in order.

If either model has no date, isPeriodReversed returns false. A half-filled period is incomplete, not reversed, and an error about the order would be misleading at that point. The non-empty checks on the filter strings still keep Apply off in that state. They also matter because filter is a public var: if a filter that already has both strings is assigned while the inputs are empty, the strings alone decide when setEnabledApply runs, as they do now.

setEnabledApply now assigns the full result each time instead of only ever assigning true. That lets Apply switch off when the period becomes reversed, and it also covers a date that is cleared later. For a cleared date this relies on formatDateForCommonDate returning null or an empty string for a null argument. That is probably so, given that the listeners already pass model.date?.time, but it is worth confirming. This is a visible change for anyone observing applyenabled, and it is the behaviour being asked for.

Setting both dates from code needs some care. setSpecificPeriod assigns From and then To, and each assignment can trigger a listener. Suppose the inputs hold 1 to 10 March and the new period is 15 to 20 March. After the first assignment, From is 15 March while To is still 10 March, so a check at that moment would publish periodReversed as true and applyenabled as false, and the second assignment would flip both back. Swapping the order of the assignments would only move the problem to periods that lie earlier than the current one.

I therefore use a settingPeriod flag. While it is set, the listeners still write their strings into the filter but skip the check, and setSpecificPeriod calls setEnabledApply once after both dates are in place. The flag is tested in the listeners and not inside setEnabledApply, because that function is public and should do its work whenever it is called. The flag is reset in a finally block, so an exception from a date setter cannot leave the listeners muted.

Existing callers keep compiling, since no signature changes. HistoryFilterFragment calls setSpecificPeriod, and the generated binding takes the view model as a variable, so both go on working with the same names. Showing a message to the user is a separate step: the layout or the fragment has to observe periodReversed. The value starts as false, so an untouched screen reports no error. The file header and the comment on mutableApplyEnabled have to be reworded, because both would otherwise describe the old rule.

Tests should pin down the reversed pair from March 2024, the same-day pair with From later in the day, and the pair that crosses the new year. They should also check that clearing one date after a valid period turns Apply off and leaves periodReversed false. For setSpecificPeriod, an observer on periodReversed should never receive true when a valid period is replaced by a later valid one, while a call with reversed dates should end with periodReversed true and Apply off.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history filter's date range in step with two date input models. At construction each
  * model gets a listener. When that model's date property changes, the listener writes the
- * formatted date into filter.dateTo or filter.dateFrom and re-checks whether Apply can be enabled.
- * setSpecificPeriod sets both models' dates from code and so reaches the same listeners.
+ * formatted date into filter.dateTo or filter.dateFrom and re-checks whether the period is in
+ * order and Apply can be enabled. setSpecificPeriod sets both models' dates from code and so
+ * reaches the same listeners, but the re-check then runs once, after both dates are set.
  */
 package com.fenlenix.history.viewmodel
 
@@ -33,11 +34,24 @@
     val setFromDate: LiveData<BaseDateInputModel> = mutableFromDate
 
     /**
-     * Starts false and can only become true, because setEnabledApply never resets it, even if a
-     * date is cleared later.
+     * True only while the filter has both dates and the period is not reversed. setEnabledApply
+     * works it out again on each call, so it goes back to false when that no longer holds.
      */
     private var mutableApplyEnabled = MutableLiveData<Boolean>(false)
     val applyenabled: LiveData<Boolean> = mutableApplyEnabled
+
+    /**
+     * True while both date inputs are filled and the From day is later than the To day, so the
+     * screen can explain why Apply is off.
+     */
+    private var mutablePeriodReversed = MutableLiveData<Boolean>(false)
+    val periodReversed: LiveData<Boolean> = mutablePeriodReversed
+
+    /**
+     * Set while setSpecificPeriod assigns both dates, so the listeners do not check the new From
+     * date against the old To date.
+     */
+    private var settingPeriod = false
 
     /**
      * The listeners read this property each time they fire, so replacing the object makes them
@@ -56,7 +70,7 @@
                 // formatter.
                 if (fieldId == BR.date) {
                     filter.dateTo = DateConverterUtils.formatDateForCommonDate(model.date?.time)
-                    setEnabledApply()
+                    if (!settingPeriod) setEnabledApply()
                 }
             }
         })
@@ -66,7 +80,7 @@
                 model as BaseDateInputModel
                 if (fieldId == BR.date) {
                     filter.dateFrom = DateConverterUtils.formatDateForCommonDate(model.date?.time)
-                    setEnabledApply()
+                    if (!settingPeriod) setEnabledApply()
                 }
             }
         })
@@ -74,15 +88,38 @@
 
 
     fun setEnabledApply() {
-        if (!filter.dateFrom.isNullOrEmpty() && !filter.dateTo.isNullOrEmpty()) mutableApplyEnabled.value =
-            true
+        val reversed = isPeriodReversed()
+        mutablePeriodReversed.value = reversed
+        mutableApplyEnabled.value =
+            !reversed && !filter.dateFrom.isNullOrEmpty() && !filter.dateTo.isNullOrEmpty()
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day, so a period of a single day is in
+     * order. A period with a missing date is not reversed.
+     */
+    private fun isPeriodReversed(): Boolean {
+        val from = mutableFromDate.value?.date ?: return false
+        val to = mutableToDate.value?.date ?: return false
+        return compareValuesBy(
+            from,
+            to,
+            { it.get(Calendar.YEAR) },
+            { it.get(Calendar.DAY_OF_YEAR) }
+        ) > 0
     }
 
     fun setSpecificPeriod(fromDate: Date?, toDate: Date?) {
         // Assigning through the models' date setters lets any BR.date notification they raise
         // reach the listeners, and a null Date clears the field.
-        mutableFromDate.value?.date = fromDate?.let { Calendar.getInstance().apply { time = it } }
-        mutableToDate.value?.date = toDate?.let { Calendar.getInstance().apply { time = it } }
+        settingPeriod = true
+        try {
+            mutableFromDate.value?.date = fromDate?.let { Calendar.getInstance().apply { time = it } }
+            mutableToDate.value?.date = toDate?.let { Calendar.getInstance().apply { time = it } }
+        } finally {
+            settingPeriod = false
+        }
+        setEnabledApply()
     }
 
 
